When an unpaid order's cancel countdown runs out while the list is on screen, each SKU row only switches its text to 00:00:00. The countdown stays visible, and nothing tells the order list that the deadline has passed. The adapter already receives a cancel listener but never calls it. The order therefore still looks payable until the user leaves and comes back.

When a running countdown reaches zero, the row should look the same as a row bound after the deadline, with the countdown hidden. The cancel listener should be told the order's position exactly once per order, even when the order has several SKUs.

The SKU adapter starts one countdown per SKU row when the order status is "UNPAY" and more than a second remains before the cancel deadline. When that countdown ends, onFinish first checks getCancel, so a cancelled timer does nothing. Otherwise it writes "00:00:00" into tv_time and stops there. The countdown block stays visible, and cancelListener is not told, even though the adapter is given that listener.

Compare this with a bind that happens after the deadline has already passed. That branch also writes "00:00:00", but it sets ll_time to INVISIBLE and view to GONE, so the countdown disappears. The same order therefore looks different depending on when its row was bound. If the deadline passes while the row is on screen, the row shows a frozen zero clock. If the row is bound after the deadline, it shows no clock at all. Nothing reaches the outer list in either case, so the order still looks payable until something else refreshes it.

I want two things when a running countdown reaches zero. The row should switch to the after-deadline look, and the outer list should learn that this order's deadline has passed. The adapter already holds a cancelListener of type ChoiceListener, the same type as the tap listener, and position already holds the outer order's index. Calling cancelListener.onClick(position) therefore fits the way the row tap reports today. It needs no new listener type and no change to the constructor, which the outer order adapter builds with bean.listSku and the rest of its arguments.

One order can have several SKUs, and every row starts its own countdown against the same cancelEndTime and createTime. The rows' onFinish calls will fire within moments of each other. If each row reported, an order with three SKUs would tell the listener three times about one event. I will add a boolean field that records whether this adapter has already reported. I will also add a small private method that checks that field, sets it, and calls the listener. onFinish calls this method, so the first timer to finish reports and the rest only update their own rows.

The flag belongs to the adapter and not to a row, and that is on purpose. The comment on createTime says it is taken each time the adapter is built, which happens on each bind of the outer row. So one adapter instance stands for one bind of one order, and "once per adapter" means once per order per bind. That is the unit the listener cares about.

I considered reporting in the branch where the deadline has already passed at bind time, for example cancelEndTime of 500 ms. Then (500 - 0) / 1000 is 0, no timer starts, and a null placeholder is added. It looks tempting, but the outer row builds a fresh adapter on every bind, and the fresh adapter starts with the flag cleared. If the listener refreshes the order row, that rebind lands in this branch again and reports again. That could become a refresh loop. I will only report on the change from running to finished, which can happen at most once per timer. I will put a short comment in that branch so nobody adds the call there later without thinking about the rebind.

The listener may be null. Up to now the field was only stored and never called, so a caller could pass null with no effect. Calling it without a check would turn that harmless null into a crash on the main thread when a countdown ends. The new method sets the flag and skips the call when cancelListener is null. That keeps every existing way of building the adapter working.

For the hiding, onFinish needs ll_time and view. These are locals declared next to tv_time in convert and never reassigned, so the anonymous timer class can capture them as they are. I will still mark them final like tv_time, to match the declaration right beside them and make the capture obvious. The visibility calls are the same ones the after-deadline branch uses, INVISIBLE for ll_time and GONE for view. That way both paths end in the same layout, and the row does not jump in height when the outer list later rebinds it.

Recycled rows deserve a thought. The hiding touches views captured when the timer was made. Before a recycled view gets a new timer, the bind asks AuctionCountDownTimer.cancelTagged for the timer tagged under R.id.tv_time and takes it out of timers. From its name and that use, cancelTagged probably cancels the old timer, so getCancel returns true for it and its onFinish returns before it touches any views. That still has to be checked in that class. If it holds, an old timer cannot hide the countdown on a row that now belongs to another SKU. It also cannot report after the row has moved on.

closeTimer needs no new logic. It cancels every non-null timer, and a cancelled timer's onFinish returns at the getCancel check before it reaches the report. So closing the adapter also stops any pending report. I will add that to closeTimer's comment, because the outer adapter probably relies on closeTimer when it drops an old SKU adapter. I will also extend the class comment to describe the new end-of-countdown behaviour and the once-per-adapter report. As written now, the class comment would no longer describe everything the adapter does.

Here is an example with the numbers from the existing comment. Take cancelEndTime 90000 and a bind 30000 ms after creation, for an order at outer position 3 with two SKUs. Both rows compute (90000 - 30000) / 1000 = 60 and start a 60000 ms timer. Today, after a minute, both rows show "00:00:00" with the countdown still visible, and nothing else happens. With the change, the first onFinish writes "00:00:00", hides ll_time and view, sets the flag and calls cancelListener.onClick(3). The second onFinish hides its own row's countdown, sees the flag, and reports nothing. The listener is called exactly once, with 3.

Here is a second example. Take an order whose status is not "UNPAY", or one bound with only 500 ms left. Both today and afterwards, such a row goes to a branch that hides the countdown and adds a null to timers. No timer runs, so onFinish never fires and nothing is reported. That stays as it is.

A test should pin down several things. With a short deadline and two SKU rows, cancelListener receives the outer position once, and both rows end with ll_time INVISIBLE and view GONE. Calling closeTimer before the deadline means the listener is never called. A null cancelListener lets the countdown finish without throwing. An order bound after its deadline never reports. Tap handling through listener and the money and text rows are untouched, and the test can confirm the row tap still reports the same outer position.

@@ -3,7 +3,9 @@
  * on each SKU row. cancelEndTime counts as the milliseconds left when the adapter was created, and
  * the time passed since createTime is taken off it. Each started countdown is kept in timers and
  * tagged onto its text view, and closeTimer cancels all of them. A row tap reports the outer
- * order's position, not the SKU's.
+ * order's position, not the SKU's. When a running countdown reaches zero, that row's countdown is
+ * hidden as for a row bound after the deadline, and cancelListener is told the outer order's
+ * position, once per adapter however many SKU rows were counting down.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -47,9 +49,16 @@
      */
     private final long createTime = SystemClock.elapsedRealtime();
     private String boughtType;
+    /**
+     * Set the first time a countdown of this adapter finishes, so the SKU rows of one order, which
+     * all count down to the same deadline, report it to cancelListener only once.
+     */
+    private boolean cancelDeadlineReported;
 
     /**
      * Cancels the timers and then empties the list, so a second call finds nothing to cancel.
+     * A cancelled timer returns from onFinish before reporting, so closing also stops any pending
+     * deadline report.
      */
     public void closeTimer() {
         int size = timers.size();
@@ -78,7 +87,24 @@
     }
 
     private ChoiceListener listener;
+    /**
+     * Told the outer order's position when the cancel deadline of an unpaid order is reached while
+     * its countdown runs. May be null, in which case nothing is reported.
+     */
     private ChoiceListener cancelListener;
+
+    /**
+     * Reports the reached cancel deadline to cancelListener, at most once for this adapter.
+     */
+    private void reportCancelDeadline() {
+        if (cancelDeadlineReported) {
+            return;
+        }
+        cancelDeadlineReported = true;
+        if (cancelListener != null) {
+            cancelListener.onClick(position);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderListBean.OrderSkuBean bean) {
@@ -101,9 +127,9 @@
         CommonUtils.setTextMoney("¥" + MoneyUtils.changeF2Y(paymentMoney), tv_total);
         CommonUtils.setTextMoney("¥0", tv_shipping);
 
-        LinearLayout ll_time = helper.convertView.findViewById(R.id.ll_time);
+        final LinearLayout ll_time = helper.convertView.findViewById(R.id.ll_time);
         final TextView tv_time = helper.convertView.findViewById(R.id.tv_time);
-        View view = helper.convertView.findViewById(R.id.view);
+        final View view = helper.convertView.findViewById(R.id.view);
         // Whatever cancelTagged returns for this recycled view's R.id.tv_time tag is removed from
         // timers before a new timer may be added.
         timers.remove(AuctionCountDownTimer.cancelTagged(tv_time, R.id.tv_time));
@@ -143,7 +169,13 @@
                         if (getCancel()) {
                             return;
                         }
+                        // The deadline passed while this row was counting down: hide the countdown
+                        // the same way a bind after the deadline does, and tell cancelListener so
+                        // the order can be refreshed.
                         tv_time.setText("00:00:00");
+                        ll_time.setVisibility(View.INVISIBLE);
+                        view.setVisibility(View.GONE);
+                        reportCancelDeadline();
                     }
                 };
                 timers.add(auctionCountDownTimer);
@@ -156,6 +188,8 @@
                 ll_time.setVisibility(View.INVISIBLE);
                 view.setVisibility(View.GONE);
                 // A null placeholder is added for a row whose deadline has already passed.
+                // Nothing is reported here: the outer row builds a new adapter on each bind, so a
+                // report that leads to a rebind would come back to this branch and fire again.
                 timers.add(null);
             }
         } else {
